A truck route reports its total distance, its toll distance and its toll fee as separate raw numbers. Anyone comparing routes by how much they rely on toll roads has to do the arithmetic alone, including the awkward cases of a route with no distance yet or totals that do not quite agree. Let a route itself answer how much of its length is free of tolls, what share of it runs on toll roads, and whether it involves tolls at all. The answers should stay in a sensible range and follow the current totals. Existing fields, accessors and stored values must stay as they are.

The route keeps distance, tollDistance and tolls as three independent public floats. Nothing relates them to each other, although the question a truck driver or dispatcher asks is about the relation: how much of this route is on toll roads, and how much is not. I know that MBTruckRouteResult holds a list of these paths and hands it out through getPaths, so comparing several candidates is a natural use. Today each comparison has to start with the caller's own subtraction or division.

That arithmetic looks trivial but has two traps. The float fields have no initial values, so a fresh instance has a distance of 0 and a toll distance of 0, and a plain division gives NaN. NaN is a poor value for sorting or display, because every ordered comparison with it is false. The other trap is totals that disagree slightly. setDistance simply stores what it receives, and the fields are public, so nothing ensures that the toll part is no longer than the whole.

I want the answers on the route itself, computed from the totals whenever they are asked for. Storing a share in another field would be the alternative, but then it would have to be refreshed whenever distance or tollDistance changes, and a direct write to a public field would bypass any refresh. Computing on demand costs one subtraction or division and cannot go stale. The header comment should say so, since it is where the behaviour of this class is summarised.

Naming deserves some thought. The obvious choice in this class is a get prefix, as in getDistance. However, this is a plain data holder, and it is probably turned into JSON or a map somewhere in the plugin; that still has to be checked. A serializer that works from getters would then start emitting extra properties. calculateTollFreeDistance, calculateTollShare and hasTolls avoid the get and is prefixes, so such a tool has no new property to pick up, and the names also tell the reader that the values are derived. No new field is needed, so a field-based serializer sees no difference either.

For a concrete case, take distance 120000, tollDistance 90000 and tolls 45. Under the present lines a caller gets those three numbers and nothing more. With the new methods the same route gives a toll-free distance of 30000 and a toll share of 0.75, and hasTolls is true. I express the share as a fraction from 0 to 1, not as a percentage, because that leaves rounding and formatting to whoever displays it.

For the awkward case, take distance 1000 and tollDistance 1001. Subtracting by hand gives -1, and dividing gives a little over 1. I clamp both, so the toll-free distance is 0 and the share is 1. A negative toll distance counts as none: with distance 1000 and tollDistance -5, the toll-free part stays 1000 and does not become 1005, and the share is 0. A fresh instance gives 0 for both figures. The raw fields keep whatever was stored; I only bound the derived answers, because rejecting or correcting input in the setters would change what existing callers get.

Whether a route involves tolls needs both numbers. Looking only at the fee would miss a route with a known toll section but no price, and looking only at the distance would miss a fee that comes without a measured section, such as a bridge charge. So hasTolls is true when either value is above 0. This means it can be true while the share is 0, which is deliberate, and its comment should state the rule.

A test should pin down the ordinary 120000 and 90000 case, the fresh instance, a toll distance above the total, a negative one, and hasTolls with only a fee and with only a toll distance. It should also change a total between two calls and expect the second answer to follow. Both distances must share a unit for any of this to hold, so I document that on tollDistance.

@@ -5,6 +5,9 @@
  * getRouteSearchCityList on a fresh instance return empty lists, not null. A setter handed null
  * would still store it, since none of them checks. Setters keep the caller's list reference
  * without copying.
+ *
+ * The calculate methods and hasTolls derive their answers from the current totals on every call.
+ * They store nothing, so a later change to a total shows up in the next answer.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.route;
 
@@ -42,6 +45,10 @@
    */
   @Nullable
   public List<MBTMC> tmcs;
+  /**
+   * The part of distance that runs on toll roads, in the same unit as distance. It is stored as
+   * given, so it is not checked against distance here.
+   */
   public float tollDistance;
   public float tolls;
   public int totalTrafficlights;
@@ -53,6 +60,25 @@
 
   @NonNull
   public List<MBRouteSearchCity> routeSearchCityList = new ArrayList<>();
+
+  /**
+   * Returns the length of the route outside toll roads, in the unit of distance. The result is
+   * never negative, and a negative tollDistance counts as 0.
+   */
+  public float calculateTollFreeDistance() {
+    return Math.max(0f, distance - Math.max(0f, tollDistance));
+  }
+
+  /**
+   * Returns the share of the route on toll roads, from 0 (none of it) to 1 (all of it). A route
+   * without a positive distance gives 0.
+   */
+  public float calculateTollShare() {
+    if (distance <= 0f) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, tollDistance / distance));
+  }
 
   public float getDistance() {
     return distance;
@@ -107,6 +133,14 @@
     return totalTrafficlights;
   }
 
+  /**
+   * Tells whether the route involves tolls: either a fee or a toll distance above 0 is enough.
+   * With a fee alone this is true although calculateTollShare gives 0.
+   */
+  public boolean hasTolls() {
+    return tolls > 0f || tollDistance > 0f;
+  }
+
   public void setDistance(float distance) {
     this.distance = distance;
   }
